The settings screen rebuilds itself on every language tap, even when the tapped language is already active, which flickers the screen for nothing. Switching languages also loses track of what the screen was opened with: the recreate resets all state, so the caller only ever gets back a language code and has to guess whether anything changed. The screen should ignore a tap on the current language. On leaving, it should also report, as a boolean "languageChanged" result extra beside "language", whether the final code differs from the one it was opened with, across any number of switches.

Today each of the four language handlers repeats the same five steps. It sets currentLanguage, applies the locale through LocaleManager, passes the code to logoutViewModel, saves "language" into the "BeFitApp" store and calls recreate(). None of them compares the tapped code with currentLanguage first. A user already in English who taps the English row still pays for a full rebuild: the locale is set again, the same value is written again, and the activity is torn down and built again.

The second weakness is in what the caller learns. back() and onBackPressed() each build an intent with only "language" set to currentLanguage. A language switch always goes through recreate(), and the rebuilt onCreate reads currentLanguage from preferences. After that, the screen has no memory of the code it was opened with. The unused changeLanguage field looks like someone meant to track this, but nothing ever sets it. A caller that wants to refresh its own strings only after a real change has to keep its own copy of the old code and compare.

I want one place that decides whether a tap changes anything. The handlers stay, because the generated view binding calls english(), chinese(), chineseRCN() and malay() by name. Each becomes a single call into a new private selectLanguage(String) that holds the five steps in their current order. The long comment from english() about why the value is saved before recreate() moves there. The remark in chineseRCN() about "zh-rCN" being stored and returned stays, since it remains true. selectLanguage returns early when the tapped code equals currentLanguage, ignoring case. That is the same kind of comparison onCreate uses to pick the visible mark, so the two agree on what "already active" means.

To report a change, the screen needs the entry language to survive recreate(). The code itself hints at two options. One is to stuff a flag into getIntent(), since recreate() keeps the launching intent. The other is the instance state bundle. I prefer the bundle. recreate() goes through the normal save path, so onSaveInstanceState runs and the new onCreate receives the bundle. The same mechanism also covers the activity being killed and restored in the background, which an intent hack would only cover by accident. Writing into the caller's intent would also mix our bookkeeping with data the caller passed, such as "pairCount".

So I add a private initialLanguage field and a private constant for its bundle key. In onCreate, after the stored values are read, initialLanguage comes from savedInstanceState when there is one, falling back to currentLanguage if the key is absent. On a fresh start it is simply currentLanguage. Then changeLanguage is set to whether initialLanguage and currentLanguage differ, ignoring case. onSaveInstanceState calls super first and then puts initialLanguage under the key. That puts the existing changeLanguage field to use instead of leaving it dead, and I keep its name.

selectLanguage also updates changeLanguage before recreating. Strictly, the following onCreate recomputes it anyway. Keeping it in step means nothing between the tap and the rebuild can ever read a stale value, and it keeps the rule in sight where the language changes.

The two exit paths duplicate the same five lines. Rather than adding the new extra twice, I give them one private finishWithLanguageResult(). It puts "language" with currentLanguage, as today, and "languageChanged" with changeLanguage, then calls setResult with RESULT_OK, finish() and the same slide_in_left and slide_out_right transition. back() keeps its click binding on ivBack and tvBack. onBackPressed() keeps its override without calling super, and the comment about mirroring back() stays accurate. The example comment in back() grows to say the caller also gets the flag.

Take an example. A user opens the screen with "en" stored, taps Malay, then presses back. Today, the Malay tap saves "ms" and recreates, and back returns "language" = "ms" and nothing else. With the new lines, the first onCreate sets initialLanguage to "en". The tap reaches selectLanguage("ms"), which passes the equality check and sets changeLanguage to true before recreating. The bundle carries "en" into the new onCreate, which reads "ms" from preferences and recomputes changeLanguage as true. Back returns "ms" and true.

A second example shows the round trip. The user opens in "en", taps Malay, then taps English again. The last step is a real switch, because currentLanguage is "ms" at that point, so it still saves and recreates. initialLanguage is still "en" through both rebuilds, so back returns "en" and false. That is the case a caller would get wrong if it treated any tap as a change. A plain tap on English while already in English now returns at once, with no write and no recreate(). Today the same tap writes "en" again and rebuilds the screen.

For edge cases: "zh" and "zh-rCN" differ under equalsIgnoreCase, so moving between the two Chinese rows is still a real switch and still recreates. The onCreate comment about a stored "zh-rCN" matching no mark stays true, because the mark block is untouched. If a stored code were "EN" in upper case, tapping English would be ignored and the store would keep "EN". The mark logic already treats that as English, so I accept it. On logout or token expiry the activity finishes without going through finishWithLanguageResult, so nothing about those paths changes.

Nothing a caller relies on breaks. The "language" extra keeps its key and value, RESULT_OK stays, and the transitions are unchanged. The new boolean is extra data that current callers simply do not read. It has to be a public name, because callers must ask for it under exactly "languageChanged". The bundle key is internal and never leaves the activity. The stored "language" preference and the "BeFitApp" store name are written exactly as before.

The file header says language taps save the new code and rebuild, and that back returns the current code. Both statements become incomplete, so I amend them. Taps on the active language are ignored, and the result also says whether the language differs from the entry one. The field comment on currentLanguage remains correct, since it is still what both exit paths hand back.

A test should pin down three things. Opening in "en" and pressing back yields "en" and false. Switching to "ms" and pressing back yields "ms" and true, which checks that the entry language survives recreate(). Tapping the active row leaves the preference untouched and does not rebuild the activity. A round trip back to the entry language should yield false, and a recreate from a restored state should keep the original entry code rather than the last stored one.

@@ -2,9 +2,10 @@
  * Presents the settings screen. It loads the stored session and preference values into a
  * LogoutViewModel, marks the active language, and shows a pair-request count passed in by the
  * caller. Taps on menu rows open sub-screens, and language taps save the new code and rebuild the
- * activity. Logout asks for confirmation, calls the view model and, on success, wipes stored
- * preferences and restarts at IntroActivity. Leaving by back returns RESULT_OK with the current
- * language code so the caller can react to a change.
+ * activity, except that a tap on the language already in use is ignored. Logout asks for
+ * confirmation, calls the view model and, on success, wipes stored preferences and restarts at
+ * IntroActivity. Leaving by back returns RESULT_OK with the current language code and whether it
+ * differs from the code the screen was opened with, so the caller can react to a change.
  */
 package com.lanvevel.activity.ui.main;
 
@@ -73,6 +74,21 @@
     private LogoutViewModel logoutViewModel;
     private Function function;
 
+    /**
+     * Key under which the language the screen was opened with survives recreate().
+     */
+    private static final String KEY_INITIAL_LANGUAGE = "initialLanguage";
+
+    /**
+     * Language code in effect when the caller opened this screen. It is carried across the
+     * recreate() that follows a language switch, so it still holds the entry value afterwards.
+     */
+    private String initialLanguage;
+
+    /**
+     * Whether currentLanguage differs from initialLanguage; returned to the caller as
+     * "languageChanged".
+     */
     private boolean changeLanguage = false;
     /**
      * Set only by tokenDialog(); stays null until that method runs.
@@ -107,6 +123,15 @@
 
         tvVersion.setText("v" + appVersion);
 
+        // The entry language comes from the saved state after a recreate() and from the stored
+        // preference on a fresh start, so a switch made here is still measured against it.
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(KEY_INITIAL_LANGUAGE, currentLanguage);
+        } else {
+            initialLanguage = currentLanguage;
+        }
+        changeLanguage = !initialLanguage.equalsIgnoreCase(currentLanguage);
+
         // ViewModelProviders returns the same LogoutViewModel across configuration changes of this
         // activity, and the setters refresh its inputs each time onCreate runs, including after
         // recreate().
@@ -180,50 +205,42 @@
 
     @OnClick(R.id.english)
     public void english() {
-        // Each language handler follows the same order: update the field, apply the locale, tell
-        // the view model, persist, then recreate. recreate() reruns onCreate, which reads
-        // "language" from preferences again, so the value is saved before the rebuild for the new
-        // marks and strings to show.
-        currentLanguage = "en";
-        LocaleManager.INSTANCE.setNewLocale(this, "en");
-        logoutViewModel.setLanguage("en");
-        EasyPreference.with(this, "BeFitApp")
-                .addString("language", "en")
-                .save();
-        recreate();
-
+        selectLanguage("en");
     }
 
     @OnClick(R.id.chinese)
     public void chinese() {
-        currentLanguage = "zh";
-        LocaleManager.INSTANCE.setNewLocale(this, "zh");
-        logoutViewModel.setLanguage("zh");
-        EasyPreference.with(this, "BeFitApp")
-                .addString("language", "zh")
-                .save();
-        recreate();
+        selectLanguage("zh");
     }
 
     @OnClick(R.id.chineseRCN)
     public void chineseRCN() {
         // Uses "zh-rCN" as the code, which is also what gets stored and returned to the caller.
-        currentLanguage = "zh-rCN";
-        LocaleManager.INSTANCE.setNewLocale(this, "zh-rCN");
-        logoutViewModel.setLanguage("zh-rCN");
-        EasyPreference.with(this, "BeFitApp")
-                .addString("language", "zh-rCN")
-                .save();
-        recreate();
+        selectLanguage("zh-rCN");
     }
 
     @OnClick(R.id.malay)
     public void malay() {
-        currentLanguage = "ms";
-        LocaleManager.INSTANCE.setNewLocale(this, "ms");
-        logoutViewModel.setLanguage("ms");
+        selectLanguage("ms");
+    }
+
+    /**
+     * Switches the screen to the given language code. A tap on the language already in use does
+     * nothing, so the screen is not rebuilt for no change. Otherwise the order is: update the
+     * field, apply the locale, tell the view model, persist, then recreate. recreate() reruns
+     * onCreate, which reads "language" from preferences again, so the value is saved before the
+     * rebuild for the new marks and strings to show.
+     */
+    private void selectLanguage(String language) {
+        if (language.equalsIgnoreCase(currentLanguage))
+            return;
+
+        currentLanguage = language;
+        changeLanguage = !initialLanguage.equalsIgnoreCase(language);
+        LocaleManager.INSTANCE.setNewLocale(this, language);
+        logoutViewModel.setLanguage(language);
         EasyPreference.with(this, "BeFitApp")
-                .addString("language", "ms")
+                .addString("language", language)
                 .save();
         recreate();
     }
@@ -299,21 +316,36 @@
 
     @OnClick({R.id.ivBack, R.id.tvBack})
     public void back() {
-        // Returns the language code whether or not it changed; for example, a user who switched to
-        // "ms" and pressed back gives the caller "ms".
-        Intent mIntent = new Intent();
-        mIntent.putExtra("language", currentLanguage);
-        setResult(RESULT_OK, mIntent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Returns the language code whether or not it changed, together with whether it differs
+        // from the one the screen was opened with; for example, a user who opened the screen in
+        // "en", switched to "ms" and pressed back gives the caller "ms" and true.
+        finishWithLanguageResult();
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling without calling super, so the result intent is set
         // before the activity finishes; this mirrors back().
+        finishWithLanguageResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the entry language through recreate(), which otherwise rebuilds the activity
+        // with only the stored preference to go on.
+        outState.putString(KEY_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    /**
+     * Sets RESULT_OK with the current language code under "language" and, under
+     * "languageChanged", whether it differs from the code in effect when the screen was opened,
+     * then finishes with the backward slide.
+     */
+    private void finishWithLanguageResult() {
         Intent mIntent = new Intent();
         mIntent.putExtra("language", currentLanguage);
+        mIntent.putExtra("languageChanged", changeLanguage);
         setResult(RESULT_OK, mIntent);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
